When an image operation goes wrong, the log rarely says which file was involved or why. Copying a photo gives back false with no trace, an undecodable source for a thumbnail shows up as a stray null pointer error, and a missing file leaves nothing at all. Download failures do not say which item failed or how much of it arrived. Meanwhile, encoding a bitmap floods the log with the entire Base64 text. Please make each of these outcomes leave a short, specific log entry. Return values and the exceptions callers see must stay as they are.

The logging here is wrong in two opposite directions. encodeToBase64 logs too much: it passes the whole encoded string to Log.i under the tag LOOK. For a bitmap that compresses to 300,000 JPEG bytes, that is more than 400,000 characters in one call, and none of them helps a person reading the log. The failure paths log too little, or log something misleading. I treat both as one problem, because the flood is exactly what buries the few entries that matter.

For the encoder, the useful facts are the bitmap's dimensions, the JPEG byte count and the length of the resulting text. All three are at hand once the string exists. The result of compress is ignored today, so I also keep it and warn when it is false. That case can otherwise produce an empty or damaged string that looks like success. The entry moves from LOOK to the class's TAG, so anyone filtering on LOOK has to change the filter. The comment above the method describes the old entry and has to follow.

copy is the most awkward case. It returns false for an empty path, for a missing file and for a file whose bounds cannot be read, and says nothing in any of them. I know that AttendanceActivity calls it as a bare statement with a size of 600 and discards the boolean, so there a failed copy currently vanishes completely. Throwing would make it loud, but it would change what that caller gets, so the right tool is a warning before each return false.

The thumbnail method has a different fault. When the bounds come back as -1 it calls dummy.recycle() without a check. The equivalent branch in copy carries the comment that a bounds-only decode returns no bitmap, and the thumbnail decode is probably the same kind. The call therefore throws a NullPointerException, which lands in the catch for Exception, and the method still ends in return null. The caller gets the right answer, but the log blames a null reference instead of a bad image. I use the same null check as copy and log the real cause before returning null.

Two more thumbnail outcomes leave no trace: a null imgFile and a file that does not exist both fall through to the final return null. An else on each of those conditions is enough. I prefer that to inverting them into early returns, which would re-indent the whole body for no gain. The catch also gains the requested size and the file, because ex.toString() alone does not say what was being processed.

Take a zero-byte photo.jpg, which an interrupted camera capture could leave behind. Under the present lines the thumbnail call logs a NullPointerException with a stack trace, and copy logs nothing. Under the new lines both log a warning containing the path and "(0 bytes, readable)", and still return null and false respectively. With a sample size of 0 and a good image, the thumbnail path should log "Could not make thumbnail of size 0 from", then the path, then the ArithmeticException. Today the entry holds only the exception.

Both undecodable cases want the same description, so I put it in a small private helper, describe. It gives the path, the length and whether the file can be read. Those last two separate the likely causes: an empty file, a permission problem, or content that simply is not an image. File.length returns 0 for a file that has disappeared in the meantime, so the helper adds no new failure in normal use.

For downloads, the present messages are fixed texts, and whether they identify the item depends entirely on the exception attached. I add the host and the cache file name, which together are enough to find the item, and leave out the full address because query strings make entries long and noisy. A successful download gets a debug entry with the size of the saved file, so a suspiciously small one stands out.

The IOException branch also needs to say how far it got. If out is still null, the cache file has not been opened, and any length on disk would belong to an earlier download, so the text says nothing was written. Once out is open, the file holds only what arrived before the failure, and its length is worth reporting. A connection that drops after 4096 bytes reads "4096 bytes written", which tells the reader that a truncated file is sitting in the cache.

A test should pin the results more than the wording. copy should return false for null, for an empty path, for a missing file and for a text file renamed to .jpg, and the thumbnail method should return null for null, a missing file and that same text file. Where log capture is possible, it is worth checking that the undecodable case no longer records a NullPointerException, and that encoding a bitmap logs one short entry that does not contain the encoded text.

@@ -43,17 +43,21 @@
     
     /**
      * Compresses at JPEG quality 100, so any alpha channel is dropped. Base64.DEFAULT wraps the
-     * output with line breaks. The whole string is also logged under the tag LOOK, which for a
-     * photo is a very long log entry.
+     * output with line breaks. Only the sizes are logged, never the encoded text, which for a
+     * photo would be a very long log entry.
      */
     public static String encodeToBase64(Bitmap image) throws IOException
     {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-    	image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    	boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
     	byte[] bytes = baos.toByteArray();
     	String imageEncoded = Base64.encodeToString(bytes,Base64.DEFAULT);
     	baos.close();
-    	Log.i("LOOK", imageEncoded);
+    	String dimensions = image.getWidth() + "x" + image.getHeight();
+    	if(!compressed)
+    		Log.w(TAG, "JPEG compression failed for a " + dimensions + " bitmap");
+    	Log.i(TAG, "Encoded a " + dimensions + " bitmap: " + bytes.length + " JPEG bytes, "
+    			+ imageEncoded.length() + " Base64 characters");
     	return imageEncoded;
     }
    public static Bitmap decodeBase64(String input) 
@@ -123,7 +127,10 @@
 				   Bitmap dummy=BitmapFactory.decodeFile(imgFile.getPath(),options);
 				   if (options.outWidth == -1 || options.outHeight == -1)
 				   {
-					   dummy.recycle();
+					   // a bounds-only decode returns no bitmap
+					   if (dummy != null)
+						   dummy.recycle();
+					   Log.w("ResizeImage", "Not a decodable image: " + describe(imgFile));
 					   return null;
 				   }
 				   int originalSize=(options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
@@ -168,11 +175,19 @@
 			        }
 			        return imgThumds.getPath();
 			   }
+			   else
+			   {
+				   Log.w("ResizeImage", "No such file: " + imgFile.getPath());
+			   }
+		   }
+		   else
+		   {
+			   Log.w("ResizeImage", "No source file given");
 		   }
 	   }
 	   catch(Exception ex)
 	   {
-		   Log.e("ResizeImage", ex.toString(), ex);
+		   Log.e("ResizeImage", "Could not make thumbnail of size " + SampleSize + " from " + imgFile + ": " + ex, ex);
 	   }
 	   return null;
    }	
@@ -188,7 +203,11 @@
 	   if(path!=null && path.length()!=0)
 	   {	   
 		   imgFile=new File(path);
-		   if(!imgFile.exists()) return false;		   
+		   if(!imgFile.exists())
+		   {
+			   Log.w(TAG, "copy: no such file: " + imgFile.getPath());
+			   return false;
+		   }
 		   BitmapFactory.Options options = new BitmapFactory.Options();
 		   options.inJustDecodeBounds = true;
 		   Bitmap dummy=BitmapFactory.decodeFile(imgFile.getPath(),options);
@@ -197,6 +216,7 @@
 			   // a bounds-only decode returns no bitmap
 			   if (dummy != null)
 				   dummy.recycle();
+			   Log.w(TAG, "copy: not a decodable image: " + describe(imgFile));
 			   return false;
 		   }
 		   int originalSize=(options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
@@ -228,7 +248,18 @@
 	        }
 	        return true;
 	   }
+	   Log.w(TAG, "copy: no source path given");
 	   return false;
+   }
+   
+   /**
+    * Describes a file that would not decode, for the log, e.g. dir/photo.jpg (0 bytes, readable).
+    * The length and access tell an empty or forbidden file from one that is not an image.
+    */
+   private static String describe(File imgFile)
+   {
+	   return imgFile.getPath() + " (" + imgFile.length() + " bytes, "
+			   + (imgFile.canRead() ? "readable" : "not readable") + ")";
    }
    
    
@@ -464,12 +495,17 @@
 			}
 			out.close();
 			in.close();
+			Log.d(TAG, "Saved " + bitmapFile.length() + " bytes from " + key.getHost() + " as " + filename);
 		} catch (MalformedURLException e) 
 		{
-			Log.e(TAG, "Bad ad URL", e);
+			Log.e(TAG, "Bad ad URL, host " + key.getHost() + ", cache file " + filename, e);
 		} catch (IOException e) 
 		{
-			Log.e(TAG, "Could not get remote ad image", e);
+			// Before out is open, any file on disk is from an earlier download; afterwards it
+			// holds only what arrived before the failure.
+			String written = (out == null) ? "nothing written" : bitmapFile.length() + " bytes written";
+			Log.e(TAG, "Could not get remote ad image, host " + key.getHost() + ", cache file " + filename
+					+ ", " + written, e);
 		} finally 
 		{
 			try
